The sign-in dialog gives no sign that a sign-in request is under way. After a tap, the button looks the same and still accepts taps, so an impatient user on a slow connection can send several requests for one sign-in. Please make the button visibly inactive and unresponsive while a request is waiting for its result, and usable again once a result arrives. If no result comes within 15 seconds, the button must recover and a toast in the open dialog should suggest retrying.

The click listener on btnSign calls presenter.requestSign() directly, and nothing records that a request has been sent. The observer on presenter.getSignResult() reacts only when a result arrives: code 0 shows SignInResultDialog and dismisses this dialog, and any other code shows bean.msg as a toast. Between the tap and the result, the dialog has no notion of waiting, so the button neither changes its look nor refuses another tap. That missing state is the cause of both problems.

Suppose the user taps three times before the first result comes back. Under the present lines, requestSign() runs three times. If the first request succeeds and the server refuses the other two, the user probably sees the reward dialog followed by two refusal toasts, although the sign-in worked. With a waiting state, the first tap disables btnSign and sets its alpha to 0.5, and the second and third taps do nothing, so exactly one request goes out. When code 0 arrives, the reward dialog opens and this one closes, as it does today.

I want the button itself to hold the state, through isEnabled, instead of keeping a separate Boolean that could drift away from what the user sees. Touches on a disabled view do not trigger its click listener, but performClick() does, so the start function also returns early when the button is already disabled. I only use members that every View has, because these lines do not tell me whether btnSign is a text button or an image. For the same reason I dim the button and do not replace a label.

Disabling the button brings a new risk: if the presenter never delivers a result, for example after a network failure that it swallows, the button would stay dead until the dialog is reopened. Whether SignInPresenter always reports failures still has to be checked, and I do not want the dialog to depend on it. So I post a Runnable on the button with a delay of 15 seconds. When it fires, it restores the button and asks the user to try again. It shows that toast only while the dialog is showing, since the message makes no sense after the user has closed it.

The order of the steps matters. The button is disabled and the timeout is posted before requestSign() is called, so that a result delivered synchronously would still find the waiting state in place and clear it. The observer ends the waiting state first, before it looks at bean.code. A refusal with code 1 therefore shows its message as before and leaves the button enabled at full alpha, and the pending timeout is removed, so no second toast follows later.

One case remains imperfect. If a result arrives after the 15 seconds, the observer still handles it exactly as it does now, which is right, because the sign-in may have succeeded. If the user has already tapped again by then, a late refusal of the first request re-enables the button while the second is still running. Matching results to requests would need support from the presenter, and the consequence is no worse than what any extra tap causes today.

SignInDialogTest constructs the dialog with an activity and a DataBean that has onDay set to 2, and the constructor and the public dialog property keep their signatures, so that call still compiles. New tests should pin down that two performClick() calls in a row lead to one request, that a non-zero code makes the button usable again, and that the button recovers once the timeout elapses without a result. The timeout test needs the dialog to be shown, because a callback posted on a view that was never attached does not run. The comment at the top of the file should also describe the waiting state.

@@ -2,7 +2,8 @@
  * Shows the user's sign-in streak and a grid of daily entries, and sends the sign-in request when
  * the button is tapped. The presenter's result decides what happens next. Code 0 opens
  * SignInResultDialog with the reward data and closes this dialog, and any other code shows the
- * message as a toast.
+ * message as a toast. While a request is waiting for its result, the button is dimmed and ignores
+ * taps. It becomes usable again when a result arrives or when the wait times out.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -22,6 +23,12 @@
     private val binding: SignInDialog2Binding = SignInDialog2Binding.inflate(context.layoutInflater)
     val dialog: AlertDialog = DialogUtils.createDialog(activity, binding.root, 20, false)
     private val presenter: SignInPresenter = SignInPresenter()
+
+    // Gives the sign button back when no result has arrived within SIGN_TIMEOUT_MS.
+    private val signTimeout = Runnable {
+        endSignRequest()
+        if (dialog.isShowing) ToastUtils.showToast("签到暂无响应，请稍后重试")
+    }
 
     private val adapter: SignDayAdapter
 
@@ -46,8 +53,9 @@
             }
         }
 
-        binding.btnSign.setOnClickListener { presenter.requestSign() }
+        binding.btnSign.setOnClickListener { startSignRequest() }
         presenter.getSignResult().observe { bean ->
+            endSignRequest()
             if (bean.code == 0) {
                 SignInResultDialog(activity, bean.data).dialog.show()
                 dialog.dismiss()
@@ -57,4 +65,24 @@
         }
     }
 
+    private fun startSignRequest() {
+        // performClick() still reaches the listener of a disabled view, so check here as well.
+        if (!binding.btnSign.isEnabled) return
+        binding.btnSign.isEnabled = false
+        binding.btnSign.alpha = PENDING_ALPHA
+        binding.btnSign.postDelayed(signTimeout, SIGN_TIMEOUT_MS)
+        presenter.requestSign()
+    }
+
+    private fun endSignRequest() {
+        binding.btnSign.removeCallbacks(signTimeout)
+        binding.btnSign.isEnabled = true
+        binding.btnSign.alpha = 1f
+    }
+
+    private companion object {
+        const val SIGN_TIMEOUT_MS = 15_000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
 }
